When driving the frame fails in the child JVM (a bad argument, a renamed field, or an exception from the button's action), the child never exits, because the frame stays open. The test should get a prompt, distinct exit code and a stack trace instead.

Today `main` builds the frame, shows it, then either posts WINDOW_CLOSING or reads the combo boxes, check boxes and button by reflection and clicks. Only after that does it sleep 10000 ms and call `System.exit(3)`. Any exception on the way propagates out of `main`. That includes a `NumberFormatException` from `Integer.valueOf`, a `NoSuchFieldException` from `field`, or a `RuntimeException` thrown by the action listener, which `doClick` runs on the main thread. The main thread dies, but the frame is visible, so the non-daemon AWT threads keep the JVM alive. The watchdog `System.exit(3)` is never reached, and the child hangs. The parent test starts the child with its own class path and probably waits on it, so it stalls or times out with no clear cause.

The direct remedy is to catch what the driving code throws, print the stack trace and exit at once. I use a new code, 4, rather than reusing 3. Code 3 is documented as "the program did not end by itself", which is a valid outcome a test might expect, while a failure to drive the frame is a broken test setup. Moving the `System.exit(3)` watchdog into a `finally` block is the other option the code suggests, but it would still wait the full ten seconds and blur the two cases. I catch `Exception` to match the existing `throws Exception` style. The sleep and `System.exit(3)` stay after the try block, so a run that drives the frame successfully behaves exactly as before.

Frame construction and `setVisible` go inside the try as well, since a failing constructor could leave AWT threads running in the same way. The class comment now documents exit code 4 next to 3. Titles still go to standard output and the stack trace goes to standard error, so whatever reads dialog titles from stdout is undisturbed.

Take "press 1 x 0 true false". Today `Integer.valueOf("x")` throws, `main` ends, and the process lingers with the frame open. With the new lines it prints the `NumberFormatException` trace and exits with 4 right away. "press 0 0 5 false false" still selects the values, clicks, and ends however the program ends, or with 3 after ten seconds.

@@ -17,7 +17,8 @@
  * System.exit. "close" posts a WINDOW_CLOSING event to the frame; "press H M S RESTART FORCE"
  * chooses the delay, ticks both option boxes, then sets each to the given boolean, and presses the
  * button. The title of any dialog that shows is printed and the dialog closed. Exit code 3 means
- * the program did not end by itself.
+ * the program did not end by itself. Exit code 4 means driving the frame threw; the stack trace goes
+ * to standard error.
  */
 public class ShutdownChild {
 
@@ -26,23 +27,29 @@
 		dialogCloser.setDaemon(true);
 		dialogCloser.start();
 
-		ShutdownXPLightEng frame = new ShutdownXPLightEng();
-		frame.setVisible(true);
-		if (args[0].equals("close")) {
-			Toolkit.getDefaultToolkit().getSystemEventQueue()
-					.postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		} else {
-			String[] boxes = { "comboBoxHours", "comboBoxMinutes", "comboBoxSeconds" };
-			for (int i = 0; i < boxes.length; i++) {
-				ShutdownChild.<JComboBox>field(frame, boxes[i]).setSelectedItem(Integer.valueOf(args[i + 1]));
+		// An exception here would end only this thread; the open frame would keep the JVM alive.
+		try {
+			ShutdownXPLightEng frame = new ShutdownXPLightEng();
+			frame.setVisible(true);
+			if (args[0].equals("close")) {
+				Toolkit.getDefaultToolkit().getSystemEventQueue()
+						.postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			} else {
+				String[] boxes = { "comboBoxHours", "comboBoxMinutes", "comboBoxSeconds" };
+				for (int i = 0; i < boxes.length; i++) {
+					ShutdownChild.<JComboBox>field(frame, boxes[i]).setSelectedItem(Integer.valueOf(args[i + 1]));
+				}
+				String[] options = { "restartSystemCheckBox", "forceApplicationKillCheckBox" };
+				for (int i = 0; i < options.length; i++) {
+					JCheckBox option = field(frame, options[i]);
+					option.setSelected(true);
+					option.setSelected(Boolean.parseBoolean(args[i + 4]));
+				}
+				ShutdownChild.<JButton>field(frame, "button").doClick();
 			}
-			String[] options = { "restartSystemCheckBox", "forceApplicationKillCheckBox" };
-			for (int i = 0; i < options.length; i++) {
-				JCheckBox option = field(frame, options[i]);
-				option.setSelected(true);
-				option.setSelected(Boolean.parseBoolean(args[i + 4]));
-			}
-			ShutdownChild.<JButton>field(frame, "button").doClick();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(4);
 		}
 		Thread.sleep(10000);
 		System.exit(3);
